Code that starts an APK download has no way to learn what happened to it. The only output is the system notification, and when the download fails the notification just stops. A non-200 response, a timeout, a broken connection or a short body all leave it frozen at its last percentage, and the calling screen is never told. An update dialog therefore cannot close, re-enable its button or offer a retry.

Callers should be able to optionally follow the download's progress and learn whether it succeeded, with a short reason when it did not. Existing calls must behave exactly as they do today.

Today downApk stores the context, and downloadAPK creates an UpgradeTask and executes it. After that, the only output of the whole process is what LinNotify shows. onPreExecute posts the first notification and onProgressUpdate redraws it. onPostExecute calls finishNotify only when mDownloadOk is true, and does nothing at all otherwise. The class comment states this plainly: onPostExecute acts only when the download checks out.

The gap is that mDownloadOk is false on several distinct paths, and none of them is reported anywhere. A status other than 200 returns null at once. A MalformedURLException, a SocketTimeoutException or any other IOException is printed and swallowed. A body whose byte count differs from a positive FILE_LEN also leaves mDownloadOk false. In each case the task ends silently. Take a 404 response: doInBackground returns before FILE_LEN or the file are touched. onPostExecute sees false, and the notification shown by sendNotify stays in its initial state forever. Now take FILE_LEN 100000 where the connection drops after 60000 bytes without an exception. The loop published counts up to just over 55000, so the notification sits near 55%, and again nothing else happens.

What I want is an optional callback owned by the caller. It should be told about progress, success with the path written, and failure with a reason. I define a public interface, OnDownloadListener, nested in the class, with three methods: onDownloadProgress(count, total), onDownloadSuccess(path) and onDownloadFailed(reason). A caller needs a start signal too, for example to disable a button at the moment the task begins, so I also add onDownloadStart, called from onPreExecute right after sendNotify. Callers must implement these by name, so the names matter.

The obvious alternative is a static listener field next to mContext and mNotifiviews, because that is how the rest of the class holds its state. I deliberately avoid that. A static listener would stay attached after the download ends, holding whatever Activity implemented it. It would also be picked up by the next downApk call that did not pass one. Instead the listener goes into UpgradeTask through a constructor and is stored in a final field. It lives exactly as long as that one task. downloadAPK gains a listener parameter. Because it is private, nothing outside can depend on its old signature.

For callers, the existing downApk(Context, String) keeps its signature and delegates to a new downApk(Context, String, OnDownloadListener) with a null listener. Its behaviour is unchanged: same context assignment, same null save path, same task. Every existing call keeps compiling and gets exactly what it gets today. The listener may be null, so every call to it is guarded.

To give a reason on failure, the task needs to remember why it failed, so I add a String field, mFailReason, next to mDownloadOk. Each path that leaves mDownloadOk false now sets it. The non-200 branch records the response code before its return. Each of the three catch blocks keeps its printStackTrace and then stores a short prefix plus e.getMessage(). The separate catches for MalformedURLException and SocketTimeoutException finally earn their keep, because the reason can name a bad URL or a timeout rather than a generic I/O error. After the completeness check, a false mDownloadOk records the count and FILE_LEN. I use the neutral form "received X of Y bytes" because the check uses ==, so a body longer than Content-Length fails too.

With this, the 404 case gives onDownloadFailed("HTTP response code 404"). The short body case gives onDownloadFailed("received 60000 of 100000 bytes"). A successful download with FILE_LEN 100000 follows the same path as before: finishNotify runs, then onDownloadSuccess(APK_UPGRADE) with the timestamped path computed at class load.

I need to confirm that mFailReason is set on every false path that reaches onPostExecute. The try block reaches the mDownloadOk assignment only after the loop and flush complete. Every IOException before that point goes to one of the catches. Runtime exceptions escape doInBackground entirely, for instance a null parent file or a non-HTTP URL making the cast fail. Then the task crashes and onPostExecute never runs, which is the existing behaviour and not something I am changing. An IOException from the close calls in finally cannot flip mDownloadOk, so it does not need a reason.

Ordering inside onPostExecute deserves a thought. finishNotify shows the tap-to-install notification and then calls autoInstallApk, which starts the installer activity. I call onDownloadSuccess after finishNotify. The listener then fires once the notification and installer are already on their way, and the notification logic stays exactly as it is. If startActivity throws, the success callback is not reached. That mirrors how the rest of the method would fail today, and I don't want to add error handling that the task did not ask for.

onDownloadProgress receives the raw count and FILE_LEN rather than a percentage. updateNotify divides by FILE_LEN, and when the server sends no length FILE_LEN is -1, so that computed percentage comes out negative. Passing the byte count and the total, documented as -1 when unknown, lets the caller decide how to display an unknown length instead of inheriting that quirk. Progress is reported at the same rate as the notification, because the callback sits inside onProgressUpdate. That means roughly twenty times for a known length and on every read for an unknown one, as the existing publishsize comment explains.

All callbacks run on the main thread, because onPreExecute, onProgressUpdate and onPostExecute are AsyncTask's main-thread hooks. Callers can touch their views directly, and I say so in the interface's javadoc. FILE_LEN is still a static shared across tasks. AsyncTask.execute runs tasks serially by default, so in practice each task's progress reads its own length. A caller starting two downloads back to back could probably see a stale total in a late progress update, just as the notification would.

The class comment has to be corrected. It currently says onPostExecute acts only on a successful download, and that is no longer true once failures are reported to a listener. I rewrite that sentence to describe the optional listener and the failure path. The javadoc on mDownloadOk stays accurate, since the finish notification is still not shown on failure. The comment on the short-body check also stays true.

A test should pin down a few things. With no listener, behaviour is unchanged. A 404 server yields exactly one onDownloadFailed carrying the code and no onDownloadSuccess. A server that declares 100000 bytes and sends 60000 yields the byte-count reason. A full download yields onDownloadStart, at least one onDownloadProgress whose last count is below the total, then onDownloadSuccess with APK_UPGRADE. A response without Content-Length reports a total of -1 and still ends in onDownloadSuccess, because FILE_LEN <= 0 counts as complete.

@@ -4,9 +4,11 @@
  * a static field that every later step reads, so it must run before getInstallAppIntent or
  * getUriForFile is used. onPreExecute posts the first notification, doInBackground streams the
  * body to disk and publishes byte counts, and onProgressUpdate redraws the percentage and bar.
- * onPostExecute acts only when the download checks out: it switches the notification to a
- * tap-to-install view and opens the installer. All state lives in static fields shared across
- * calls.
+ * When the download checks out, onPostExecute switches the notification to a tap-to-install view
+ * and opens the installer; when it does not, the notification is left as it is. A caller may pass
+ * an OnDownloadListener to downApk to follow the start, progress and outcome of that one download,
+ * including a short reason when it fails. The listener belongs to the task; all other state lives
+ * in static fields shared across calls.
  */
 package com.dralevo.leky.godlibs.utils;
 
@@ -48,29 +50,80 @@
     private static int FILE_LEN;
     private static Context mContext;
 
+    /**
+     * Receives the progress and outcome of a download started with downApk. Every method is called
+     * on the main thread, so views may be touched directly.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called once the first notification has been posted, before any byte is requested.
+         */
+        void onDownloadStart();
+
+        /**
+         * Called each time the notification progress is redrawn. total is the Content-Length of the
+         * response, or -1 when the server sends none.
+         */
+        void onDownloadProgress(int count, int total);
+
+        /**
+         * Called after the finish notification is shown and the installer is opened, with the path
+         * the APK was written to.
+         */
+        void onDownloadSuccess(String path);
+
+        /**
+         * Called when the download does not complete: a non-200 response, a bad URL, a timeout,
+         * another IOException, or a body whose length differs from the Content-Length. reason
+         * says which.
+         */
+        void onDownloadFailed(String reason);
+    }
+
     public static void downApk(Context context, String url){
+        downApk(context, url, null);
+    }
+
+    /**
+     * Same as downApk(Context, String), but reports to listener, which may be null. The listener
+     * is held by this download only; a later call does not inherit it.
+     */
+    public static void downApk(Context context, String url, OnDownloadListener listener){
         mContext = context;
-        downloadAPK(url,null );
-    }
-
-    private static void downloadAPK(String url, String savePath) {
+        downloadAPK(url, null, listener);
+    }
+
+    private static void downloadAPK(String url, String savePath, OnDownloadListener listener) {
         if (savePath != null) {
             APK_UPGRADE = savePath;
         }
-        UpgradeTask mTask = new UpgradeTask();
+        UpgradeTask mTask = new UpgradeTask(listener);
         mTask.execute(url);
     }
 
     static class UpgradeTask extends AsyncTask<String, Integer, Void> {
+        private final OnDownloadListener mListener;
         /**
          * Set only after the whole stream is written; it stays false on a non-200 response or any
          * IOException, and then the finish notification is not shown.
          */
         private boolean mDownloadOk;
+        /**
+         * Why the download failed; set on every path that leaves mDownloadOk false and passed to
+         * the listener's onDownloadFailed.
+         */
+        private String mFailReason;
+
+        UpgradeTask(OnDownloadListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
             sendNotify();
+            if (mListener != null) {
+                mListener.onDownloadStart();
+            }
 
         }
 
@@ -90,6 +143,7 @@
                 // Any status other than 200 ends the task with no file written and mDownloadOk
                 // still false.
                 if (responseCode != 200) {
+                    mFailReason = "HTTP response code " + responseCode;
                     return null;
                 }
 
@@ -123,12 +177,18 @@
                 // count must match exactly, so a short body leaves the notification at its last
                 // percentage.
                 mDownloadOk = FILE_LEN <= 0 || count == FILE_LEN;
+                if (!mDownloadOk) {
+                    mFailReason = "received " + count + " of " + FILE_LEN + " bytes";
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mFailReason = "malformed url: " + e.getMessage();
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                mFailReason = "timeout: " + e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailReason = "io error: " + e.getMessage();
             } finally {
                 // Both streams are closed here, so they are released on success and on every
                 // caught failure.
@@ -153,12 +213,20 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             updateNotify(values[0]);
+            if (mListener != null) {
+                mListener.onDownloadProgress(values[0], FILE_LEN);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             if (mDownloadOk) {
                 finishNotify();
+                if (mListener != null) {
+                    mListener.onDownloadSuccess(APK_UPGRADE);
+                }
+            } else if (mListener != null) {
+                mListener.onDownloadFailed(mFailReason);
             }
         }
 
